The account-in list breaks whenever the server's page reply is less than complete. If any paging or sort field is missing, if "data" is null because nothing matched, or if a count arrives as "10.0", parsing fails with an exception and the screen gets no page.

Missing or null sort fields and item lists, a null or absent "data", and counts sent as decimal text or left out should all still produce a usable page with sensible values. A missing page count should be worked out from the totals.

Error replies and malformed non-object "data" should behave as today.

Today the success branch of parseJSON treats every paging field as mandatory. It reads "data" with getString, parses that text into a second JSONObject, and then calls getString for pageNo, pageSize, totalPage, totalResult, orderBy, order and pageItems. With org.json, getString on an absent key throws JSONException. The four counts then pass through Integer.parseInt, which throws NumberFormatException for anything that is not plain integer text. A single missing sort field or a count such as "10.0" therefore loses the whole page, even though the items themselves may be perfectly fine.

The "data" value is the most fragile point. If the server sends "data":null for an empty result, getString gives the text "null", and new JSONObject("null") throws. An empty account list is a normal outcome, not a malformed reply, so the parser should return an empty page in that case. Because the fragment hands this parser to a generic request object, an exception here probably surfaces as a failed load instead of an empty list.

I want each field read to say what happens when the value is absent, rather than relying on getString. For "data" I will write a small helper that looks at the raw value with opt. A JSONObject is used directly. A missing value, JSONObject.NULL, or blank or "null" text becomes an empty JSONObject. Any other text is parsed as before. This keeps the current double-encoded form working, where "data" is a string holding JSON text. Object values give the same result as today, and text that is not an object still throws JSONException. I also drop the second new JSONObject(json), because jsonObj already holds the parsed reply.

For the counts, optInt is the obvious candidate, but I prefer a helper of my own. It checks isNull first, so both an absent key and an explicit null fall back. It then tries Integer.parseInt on the trimmed text, falls back to Double.parseDouble truncated to int for values like "3.0", and finally falls back to the default. Doing it this way makes the accepted forms explicit in one place, and it keeps plain integer text on exactly the same path as now.

Choosing the defaults is the real design question. pageNo falls back to 1. pageSize and totalResult fall back to the number of items actually returned, which is exact for a single-page reply and the most honest figure available otherwise. totalPage falls back to -1 as a sentinel. Any negative value, whether sent or defaulted, is then recomputed from totalResult and pageSize. The rule is zero pages for zero results, one page when pageSize is not positive, and otherwise the ceiling of totalResult divided by pageSize. The ceiling rule keeps totalPage consistent with the other two counts.

The sort fields become null when absent or null, instead of throwing. pageItems is parsed by fastjson only when present and non-null. Whatever comes back from parseArray, including null, is replaced by an empty ArrayList. Callers can then iterate the list without a null check, and the default counts can use its size. That needs a java.util.ArrayList import.

Some things stay as they are on purpose. An empty or blank input still returns null. The status is still read with getString, so a reply without "status" still throws. A non-"200" status still posts the error toast and returns null. Touching the error path would mix a second concern into this change.

Here is an example. Take {"status":"200","data":{"pageNo":2,"pageSize":10,"totalResult":25,"pageItems":[…ten items…]}}. Today getString("totalPage") throws JSONException before any page is built. With the new reading, pageNo is 2, pageSize is 10 and totalResult is 25. totalPage is computed as (25 + 10 - 1) / 10 = 3, orderBy and order are null, and the ten items are kept.

A second example is {"status":"200","data":null}. Today this throws when "null" is parsed as an object. With the new reading it yields an empty item list, pageNo 1, pageSize 0, totalResult 0 and totalPage 0. A reply whose pageSize is the string "10.0" currently ends in NumberFormatException, and now yields 10.

The header comment and the two inline comments describing throwing behaviour become false and need rewriting to match. Tests should pin down several cases. A full reply must give the same values as today. Missing totalPage must be derived, including a total that divides exactly: 20 results with pageSize 10 give 2. "data" must work as null, absent and as double-encoded text. "pageItems":null must give an empty list. Decimal count text must parse, and garbage count text must take the default. A non-object "data" string must still throw JSONException.

@@ -3,7 +3,9 @@
  * than "200", makes parseJSON return null; the error case also posts the "error" text as a toast
  * through the Handler, which is safe to do from a background thread. With "200", the paging
  * numbers and sort fields come from the "data" object, and fastjson turns "pageItems" into
- * AccountInVo objects.
+ * AccountInVo objects. A null or absent "data" gives an empty page; absent or null sort fields
+ * become null, absent items an empty list, and absent or unreadable counts fall back to values
+ * derived from what the reply does contain.
  */
 package com.evnenor.phone.customer.parser;
 
@@ -15,6 +17,7 @@
 import com.evnenor.phone.customer.domain.AccountInVo;
 import com.evnenor.phone.customer.domain.PageVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,6 +28,8 @@
 	private Handler handler;
 	
 	private Context context = null;
+	
+	private static final int DEFAULT_PAGE_NO = 1;
 	
 	public AccountInParser(Context context,Handler handler){
 		this.context = context;
@@ -39,8 +44,8 @@
 		}   
 		
 		JSONObject jsonObj = new JSONObject(json);
-		// Any missing key read with getString here or below throws JSONException rather than
-		// yielding a default.
+		// "status" and, on failure, "error" are read with getString, so a missing one throws
+		// JSONException; the paging fields below are read leniently.
 		String status = jsonObj.getString("status");
 		
 		if (!"200".equals(status)) {
@@ -58,33 +63,94 @@
 		}else{
 			paseVo = new PageVo<AccountInVo>();
 			
-			JSONObject dataObj = new JSONObject(json);
-			String data  = dataObj.getString("data");
-			// "data" is read as JSON text and parsed again, so it must hold an object such as
-			// {"pageNo":1,"pageItems":[...]}.
-			JSONObject pageObject = new JSONObject(data);
-			String  pageNo= pageObject.getString("pageNo");
-			String  pageSize= pageObject.getString("pageSize");
-			String  totalPage= pageObject.getString("totalPage");
-			String  totalResult= pageObject.getString("totalResult");
-			String  orderBy= pageObject.getString("orderBy");
-			String  order= pageObject.getString("order");
+			// "data" may be an object, JSON text holding an object, or null/absent for an
+			// empty result; text that is not an object still throws JSONException.
+			JSONObject pageObject = readPage(jsonObj);
 			
-			String  pageItems= pageObject.getString("pageItems");
+			List<AccountInVo> listArr = null;
+			if (!pageObject.isNull("pageItems")) {
+				String  pageItems= pageObject.getString("pageItems");
+				listArr = JSON.parseArray(pageItems, AccountInVo.class);
+			}
+			if (listArr == null) {
+				listArr = new ArrayList<AccountInVo>();
+			}
 			
-			List<AccountInVo> listArr = JSON.parseArray(pageItems, AccountInVo.class);
+			String  orderBy= pageObject.isNull("orderBy") ? null : pageObject.getString("orderBy");
+			String  order= pageObject.isNull("order") ? null : pageObject.getString("order");
+			
+			// Counts may arrive as numbers or numeric text such as "10.0"; missing or
+			// unreadable ones fall back, and a missing page count is derived from the totals.
+			int pageNo = readInt(pageObject, "pageNo", DEFAULT_PAGE_NO);
+			int pageSize = readInt(pageObject, "pageSize", listArr.size());
+			int totalResult = readInt(pageObject, "totalResult", listArr.size());
+			int totalPage = readInt(pageObject, "totalPage", -1);
+			if (totalPage < 0) {
+				totalPage = countPages(totalResult, pageSize);
+			}
 			
 			paseVo.setOrder(order);
 			paseVo.setOrderBy(orderBy);
 			paseVo.setPageItems(listArr);
-			// The four counts are parsed as integers; a non-integer value throws
-			// NumberFormatException.
-			paseVo.setPageNo(Integer.parseInt(pageNo));
-			paseVo.setPageSize(Integer.parseInt(pageSize));
-			paseVo.setTotalPage(Integer.parseInt(totalPage));
-			paseVo.setTotalResult(Integer.parseInt(totalResult));
+			paseVo.setPageNo(pageNo);
+			paseVo.setPageSize(pageSize);
+			paseVo.setTotalPage(totalPage);
+			paseVo.setTotalResult(totalResult);
 		}
 		return paseVo;
 	}
+	
+	/**
+	 * Returns the page object held in "data". A missing or null value, or blank / "null" text,
+	 * gives an empty object; other text is parsed and must hold a JSON object.
+	 */
+	private static JSONObject readPage(JSONObject reply) throws JSONException {
+		Object data = reply.opt("data");
+		if (data instanceof JSONObject) {
+			return (JSONObject) data;
+		}
+		if (data == null || JSONObject.NULL.equals(data)) {
+			return new JSONObject();
+		}
+		String text = data.toString().trim();
+		if ("".equals(text) || "null".equals(text)) {
+			return new JSONObject();
+		}
+		return new JSONObject(text);
+	}
+	
+	/**
+	 * Reads a paging count sent as a number or as numeric text such as "3" or "3.0". A missing,
+	 * null or non-numeric value gives fallback.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback) {
+		if (obj.isNull(key)) {
+			return fallback;
+		}
+		String value = obj.optString(key, "").trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(value);
+			} catch (NumberFormatException e2) {
+				return fallback;
+			}
+		}
+	}
+	
+	/**
+	 * Number of pages needed for totalResult items of pageSize each: none for no results,
+	 * one when the page size is unknown.
+	 */
+	private static int countPages(int totalResult, int pageSize) {
+		if (totalResult <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		return (totalResult + pageSize - 1) / pageSize;
+	}
 
 }
